The click branch's update routine is harder to read than it needs to be. The button index is written out twice as the same cast of expression 2. The release path stores the click message and parameter in the tweak values, then reads them straight back out to hand to the GUI. The touch-held path sits inside an else block that holds nothing but another if.

I want the routine to read plainly, with the button index expressed in one place. Behaviour must stay exactly the same: when clicks fire, which gadget message goes out, and what touch packets are queued.

p_Update2 does two jobs for a gel whose flag bit 1 is clear. If neither touch-down nor touch-hit is reported, the touch has just been released. In that case it checks whether the gel holds the button-down slot for the indexed button. If it does, it pumps and rearms the true chain, then writes the last-click tweaks and sends the gadget hit between a push and a pop of render-time volatiles. Otherwise, while the touch is still inside the clip, it fills a type-1 touch packet with the current and start touch points and the button index.

The awkwardness sits in three spots. The first is the button index. It appears as `(int)this.m_exps[2].p_AsFloat()` once to index `c_Gel.m_buttonDown` and once to fill `t_pack.m_index`. The header comment says expression 2 is the button index, but the code never gives it that name. It spells out the array slot and the truncating cast each time. If the conversion ever needs to change, both copies must change together, and nothing ties them to each other.

The second spot is the release path's round trip through the tweak fields. `g_tSystem_LastClickMessage.m_value` and `g_tSystem_LastClickMessageParam.m_value` are assigned from `p_AsString()` on expressions 0 and 1. On the very next line the same two fields are read back to pass to `hitGadget`. A reader has to work out that the gadget receives exactly the values just evaluated. The long qualified names also make the `hitGadget` line the hardest line in the method to scan.

The third spot is the `else { if(bb_touch.g_GTouchWithinClip()) { ... } }` shape. The else holds nothing but that one if, so it adds an indentation level and a pair of braces without adding meaning. `else if` states the same condition directly.

For the index, I'll add a small private method that returns the truncated value of expression 2, and call it from both places. I considered evaluating the index once into a local at the top of p_Update2. That would evaluate expression 2 on every update of every clickable gel, including frames where neither branch uses it. It would also move the evaluation ahead of the button-down test and of the packet allocation. A helper keeps each evaluation exactly where it happens now, so the order of work is unchanged. The helper is private, so callers such as the league screen, which only use p_SetParam, are unaffected.

For the release path, I'll evaluate the message and parameter into two String locals. Then I'll assign those locals to the tweak fields and pass the same locals to `hitGadget`. Expression 0 is still evaluated before expression 1, and both tweak fields are still written before the call. The gadget still receives the very strings stored in the tweaks, so what other code later reads from the last-click tweaks is unchanged. All of it stays between `g_PushRenderTimeVolatiles` and `g_PopRenderTimeVolatiles`, so the comment about protecting render state stays true. The locals are typed String on the assumption that `p_AsString` returns a String. The tweak `m_value` fields are probably String too, since they are assigned from it directly and passed to `hitGadget` as message and parameter.

The touch-held branch becomes `else if(bb_touch.g_GTouchWithinClip())` with its body dedented one level. The packet fields are set in the same order, with `m_index` last and now taken from the helper. The explanatory comment moves along with the body and stays accurate. The outer flag test and the trueChain pump and rearm are not touched.

Take expression 2 evaluating to 2.0 on a release frame, with `m_buttonDown[2]` equal to the gel. Today the cast gives 2, the slot matches, and the click fires with message and parameter as evaluated. With the helper the index is still 2 and the same click fires with the same strings. If expression 2 evaluates to 1.7 while the touch is held inside the clip, today's cast truncates to 1 and `m_index` becomes 1. The helper performs the same `(int)` cast, so `m_index` is still 1. On a release frame with that same 1.7, both versions test `m_buttonDown[1]`.

A test should pin down that a release on the gel holding the indexed button-down slot sets both last-click tweaks and calls `hitGadget` with exactly those values. It should check that a gel with flag bit 1 set neither fires nor queues. It should check that a touch held inside the clip queues a type-1 packet with the right touch points and the truncated index. It should also check that a held touch outside the clip queues nothing, which the `else if` must still guarantee.

@@ -32,6 +32,11 @@
 		this.m_exps[1] = new c_EX_String().m_EX_String_new(t_exp);
 		return 0;
 	}
+	// Expression 2 holds the button index; it is truncated to an int wherever it is used.
+	private final int p_ButtonIndex()
+	{
+		return (int)this.m_exps[2].p_AsFloat();
+	}
 	public final int p_Update2(c_Gel t_gel)
 	{
 		// Gels with flag bit 1 set ignore clicks entirely.
@@ -41,7 +46,7 @@
 			// this gel holds the button-down slot for the indexed button.
 			if(bb_touch.g_GTouchDownIgnoreDebugPanel() == 0 && bb_touch.g_GTouchHitIgnoreDebugPanel() == 0)
 			{
-				if(c_Gel.m_buttonDown[(int)this.m_exps[2].p_AsFloat()] == t_gel)
+				if(c_Gel.m_buttonDown[this.p_ButtonIndex()] == t_gel)
 				{
 					if(this.m_trueChain != null)
 					{
@@ -52,27 +57,26 @@
 					// and pop of render-time volatiles. This keeps the handler from disturbing the
 					// render state.
 					bb_gui_frameworks.g_PushRenderTimeVolatiles();
-					bb_tweak_framework.g_tSystem_LastClickMessage.m_value = this.m_exps[0].p_AsString();
-					bb_tweak_framework.g_tSystem_LastClickMessageParam.m_value = this.m_exps[1].p_AsString();
-					c_GUIInterface.m_Get().hitGadget(bb_tweak_framework.g_tSystem_LastClickMessage.m_value, bb_tweak_framework.g_tSystem_LastClickMessageParam.m_value);
+					String t_message = this.m_exps[0].p_AsString();
+					String t_param = this.m_exps[1].p_AsString();
+					bb_tweak_framework.g_tSystem_LastClickMessage.m_value = t_message;
+					bb_tweak_framework.g_tSystem_LastClickMessageParam.m_value = t_param;
+					c_GUIInterface.m_Get().hitGadget(t_message, t_param);
 					bb_gui_frameworks.g_PopRenderTimeVolatiles();
 				}
 			}
-			else
+			else if(bb_touch.g_GTouchWithinClip())
 			{
-				if(bb_touch.g_GTouchWithinClip())
-				{
-					// While touching inside the clip, the current and start touch points are
-					// recorded in a type-1 packet for the render queue.
-					c_TouchPacket t_pack = c_RenderPool2.m_AllocateAndQueue();
-					t_pack.m_gel = t_gel;
-					t_pack.m_tx = c_GelSheet.m_touch[0];
-					t_pack.m_ty = c_GelSheet.m_touch[1];
-					t_pack.m_tsx = c_GelSheet.m_touchStart[0];
-					t_pack.m_tsy = c_GelSheet.m_touchStart[1];
-					t_pack.m_type = 1;
-					t_pack.m_index = (int)this.m_exps[2].p_AsFloat();
-				}
+				// While touching inside the clip, the current and start touch points are
+				// recorded in a type-1 packet for the render queue.
+				c_TouchPacket t_pack = c_RenderPool2.m_AllocateAndQueue();
+				t_pack.m_gel = t_gel;
+				t_pack.m_tx = c_GelSheet.m_touch[0];
+				t_pack.m_ty = c_GelSheet.m_touch[1];
+				t_pack.m_tsx = c_GelSheet.m_touchStart[0];
+				t_pack.m_tsy = c_GelSheet.m_touchStart[1];
+				t_pack.m_type = 1;
+				t_pack.m_index = this.p_ButtonIndex();
 			}
 		}
 		return 0;
